The Cauly interstitial adapter hands the server parameter to Cauly exactly as received. A missing, empty or blank app code, or one padded with whitespace, goes straight into a live ad request instead of failing cleanly.

A second request on the same adapter also replaces the stored ad without cancelling it. The old ad keeps loading against its Activity. If the new request fails, a later show call still shows the old ad.

After destroy, the cancelled ad stays in place and a later show call still reaches it.

The adapter should:
- reject unusable app codes up front with the usual invalid-request error;
- trim the app code it uses;
- keep only the ad of the latest request;
- fully release the ad on destroy.

Today requestInterstitialAd does one thing before touching Cauly: it checks whether the context is an Activity. If it is not, it reports AdRequest.ERROR_CODE_INVALID_REQUEST, which the Korean comment calls ErrorCode 1. If it is, it logs the server parameter and builds a CaulyAdInfo from it through CaulyAdInfoBuilder. It then creates a fresh CaulyInterstitialAd, stores it in interstitialAd, wires up the forwarder and requests the ad. There is no look at the server parameter at all. The earlier value of interstitialAd is overwritten without being cancelled. onDestroy calls cancel but, as its own comment admits, leaves the field set.

These gaps show up in three concrete cases.

First, the app code. An Activity request whose server parameter is "  " builds CaulyAdInfoBuilder("  ") and sends a real request that can only fail somewhere inside Cauly, probably with a less useful error. A null parameter logs "앱코드null" and passes null to the builder. A value like " ABC " is passed with its spaces intact. The mediation layer should not have to guess how the Cauly SDK treats these. The adapter knows an empty code is useless and can say so with the same invalid-request error it already uses for a bad context.

Second, repeated requests. Suppose a request with an Activity succeeds and a second request then arrives with an application context. The second request fails early, but interstitialAd still holds the first ad. A following showInterstitial shows that first ad, which belongs to a request the caller has since replaced. Even when the second request succeeds, the first ad is dropped without cancel. It probably keeps loading and holding its Activity.

Third, destroy. After onDestroy the field still points at a cancelled ad, so showInterstitial calls show on it.

I want one small private helper, releaseInterstitialAd, that cancels the current ad if there is one and sets the field to null. onDestroy becomes a call to it. requestInterstitialAd calls it first, before the context check, so every new request starts from a clean state whether it ends up failing or succeeding.

I considered cancelling only inside the successful branch, just before creating the new ad. That would leave the failed-request case above untouched: a rejected request would still let an older ad be shown. Releasing at the top of the method covers every outcome with one line.

For the app code, I trim the server parameter into a local and reject it when it is null or empty after trimming. In that case the adapter logs a warning under TAG in the same style as the context warning, reports ERROR_CODE_INVALID_REQUEST and returns without creating an ad. Otherwise the trimmed value goes to CaulyAdInfoBuilder. I leave the existing Log.e line as it is, still printing the raw server parameter, so its text does not change. The check sits inside the Activity branch, after the context check. The order of failures therefore stays as it is: a non-Activity context is still reported first, whatever the parameter holds.

Worked through with values:
- An Activity context with server parameter "  ": today this creates and requests an ad. Afterwards it calls onAdFailedToLoad(ERROR_CODE_INVALID_REQUEST) and interstitialAd stays null, so a later show does nothing.
- An Activity context with " ABC ": today " ABC " reaches the builder. Afterwards "ABC" does, and the log still prints " ABC ".
- Two requests, the second with an application context: today the first ad survives and can be shown. Afterwards it is cancelled at the start of the second request, the field is null and show is skipped.

The existing test passes the application from RuntimeEnvironment as context, "" as the parameter, and nulls for the rest. With this change releaseInterstitialAd runs first and does nothing, since the field starts null. The context check then fails exactly as before with ERROR_CODE_INVALID_REQUEST. The empty string is never examined because the context check comes first, so that test keeps getting what it gets today.

New tests should pin down four things:
- An Activity context with a blank or null parameter yields onAdFailedToLoad with the invalid-request code, and a following showInterstitial does not throw.
- A parameter with surrounding spaces is accepted.
- onDestroy twice in a row is harmless.
- A request after onDestroy behaves like a first request.

The comments need mending too. The file header says the ad is built with the server parameter as its code, which becomes inaccurate, so it should mention the release, the rejection and the trimming. The field's comment should say that a new request or onDestroy clears it. The onDestroy comment about the field staying set becomes false, and its remaining point, that cancel is the only teardown call on the ad itself, moves into the helper. showInterstitial itself needs no change, because its null check now covers the released state as well.

@@ -1,6 +1,8 @@
 /*
  * Serves a CaulyInterstitialAd through the custom-event interstitial contract.
- * requestInterstitialAd builds the ad with the server parameter as its code, attaches a
+ * requestInterstitialAd first releases any ad left from an earlier request and rejects a
+ * missing or blank server parameter. It then builds the ad with the trimmed server parameter
+ * as its code, attaches a
  * CaulyInterstitialEventForwarder and requests the ad against the Activity. showInterstitial
  * displays it later, so the load callback comes before any show. The interstitialAd field links
  * the request, show and destroy steps, and onPause and onResume do nothing.
@@ -24,8 +26,9 @@
     static final String TAG = CaulyInterstitial.class.getCanonicalName();
 
     /**
-     * Null until a request with an Activity context creates it; showInterstitial and onDestroy
-     * skip their calls while it is null.
+     * Null until a request with an Activity context and a usable app code creates it. Every new
+     * request and onDestroy cancel it and set it back to null, so showInterstitial only ever
+     * reaches the ad of the latest request and skips its call while the field is null.
      */
     private CaulyInterstitialAd interstitialAd;
     @Override
@@ -35,14 +38,25 @@
             String serverParameter,
             MediationAdRequest mediationAdRequest,
             Bundle bundle) {
+        // Only one ad is kept per adapter. An ad from an earlier request is cancelled here so
+        // it stops loading against its old Activity and cannot be shown in place of this one.
+        releaseInterstitialAd();
         if (!(context instanceof Activity)) {
             // ApplicationContext 가 전달된 경우는 ErrorCode 1번과 함께 Ad 요청이 실패된 것을 알려줍니다.
             Log.w(TAG, "Context not an Activity. Returning error!");
             customEventInterstitialListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
         } else {
+            String appCode = serverParameter == null ? null : serverParameter.trim();
+            if (appCode == null || appCode.isEmpty()) {
+                // Without an app code there is nothing to request, so the request fails with
+                // ErrorCode 1 just like the ApplicationContext case above.
+                Log.w(TAG, "Server parameter has no Cauly app code. Returning error!");
+                customEventInterstitialListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
+                return;
+            }
             Log.e("카울리전면","앱코드" + serverParameter);
 
-            CaulyAdInfo adInfo = new CaulyAdInfoBuilder(serverParameter).build();
+            CaulyAdInfo adInfo = new CaulyAdInfoBuilder(appCode).build();
             interstitialAd = new CaulyInterstitialAd();
             interstitialAd.setAdInfo(adInfo);
             interstitialAd.setInterstialAdListener(new CaulyInterstitialEventForwarder(customEventInterstitialListener, interstitialAd));
@@ -61,9 +75,18 @@
 
     @Override
     public void onDestroy() {
+        releaseInterstitialAd();
+    }
+
+    /**
+     * Cancels the current ad, if there is one, and clears the field so that a later
+     * showInterstitial call does nothing instead of reaching a cancelled ad.
+     */
+    private void releaseInterstitialAd() {
         if (interstitialAd != null) {
-            // cancel is the only teardown call made, and the field stays set afterwards.
+            // cancel is still the only teardown call made on the ad itself.
             interstitialAd.cancel();
+            interstitialAd = null;
         }
     }
 
